When a name is longer than the cap and an emoji sits right on the limit, the name dialog keeps only half of that emoji, leaving a broken character at the end. Names cut to the cap, whether prefilled or typed, should never end in half a character.

The dialog cuts over-long text in two spots, the prefill and the text watcher, and both take substring(0, hintNumber). That counts UTF-16 units, while an emoji outside the basic plane takes two of them. If the cap falls between the two, the high surrogate stays and its partner is lost. The field then ends in a malformed character, which probably also reaches the callback and whatever stores the name. The callers pass caps of 10 or 20, so a name ending in an emoji can hit this easily.

I want one private helper that does the cut for both spots, stepping back one unit when the cap would split a surrogate pair. Counting code points instead would also avoid the split, but it would change what the counter means and let through names longer in units than today, which a server may not accept. Stepping back keeps the cap as an upper bound and leaves the counter on length().

Take cap 10 and nine letters followed by one emoji, 11 units in all. Today the result is nine letters plus a lone high surrogate, and the counter reads "10/10". With the helper it is the nine letters alone and "9/10". Eleven plain letters still give the first ten and "10/10" either way.

The result can now be one shorter than the cap, so the watcher's setSelection(hintNumber) would point past the end of the text and throw; the cursor has to go to the length of the cut text. The repeated watcher call still takes the first branch, since the text is at most the cap, but the comment saying exactly cap needs correcting, as does the field comment about substring calls. A cap of 0 must not read the character before the start. Sequences joined from several code points can still be shortened between them. Tests should pin the straddling emoji in both the prefill and typed paths, an emoji that ends exactly at the cap, and plain over-long text.

@@ -41,8 +41,8 @@
     private String strTitle;
     private String hint;
     /**
-     * The length cap for truncation and the counter; it is unboxed in comparisons and substring
-     * calls, so null here causes a NullPointerException.
+     * The length cap for truncation and the counter; it is unboxed in comparisons and when text
+     * is cut, so null here causes a NullPointerException.
      */
     private Integer hintNumber;
     /**
@@ -87,7 +87,8 @@
         } else {
             // Over-long content is cut to the cap: with cap 10 and 12-character content, the first
             // 10 characters are kept and the counter reads "10/10".
-            String name = hintNumber < content.length() ? content.toString().substring(0, hintNumber) : content.toString();
+            // One fewer is kept when the cap would split a surrogate pair.
+            String name = cutToCap(content);
             editName.setText(name);
             editName.setSelection(name.length());
             editNumber.setHint("0/" + hintNumber);
@@ -102,17 +103,30 @@
                     editNumber.setText(MessageFormat.format("{0}/" + hintNumber, s.length()));
                 } else {
                     // Over the cap the text is cut back. setText fires this watcher again with
-                    // exactly cap characters, which takes the first branch and refreshes the
-                    // counter. For example, with cap 8, a paste reaching 11 characters leaves 8
-                    // characters and "8/8".
-                    String content = s.toString().substring(0, hintNumber);
+                    // at most cap characters, which takes the first branch and refreshes the
+                    // counter. For example, with cap 8, a paste reaching 11 letters leaves 8
+                    // letters and "8/8".
+                    String content = cutToCap(s);
                     editName.setText(content);
-                    editName.setSelection(hintNumber);
+                    editName.setSelection(content.length());
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Cuts text to the cap, or to one less when the cap falls inside a surrogate pair such as an
+     * emoji, so that no half character is left at the end.
+     */
+    private String cutToCap(CharSequence text) {
+        int end = Math.min(hintNumber, text.length());
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.toString().substring(0, end);
     }
 
     @OnClick({R.id.popup_cancel, R.id.popup_sure})
